On the services tab, a category the user has selected can disappear from the offered filters after a refresh, yet the list stays filtered by it. The user then sees a short or empty list and has no filter left to switch off. The list, the offered categories and the selection should always agree, and a selected category that is no longer offered should stop applying. Category 0 should mean "no filter" in whatever kind of list the selection arrives. Loading services should also leave the received list unaltered. Everything else about the tab should stay as it is.

The tab works from four separate values: `services`, `steam`, `isShowMy` and `selectedFilters`. `updateFilters` computes the offered categories from the first two and the stash, while `applyFilters` computes the visible list from all four. Nothing ties the two results together. `updateFilters` passes `selectedFilters` to `initFilters` exactly as it finds them, and never asks whether each selected category is still among the `filters` it has just built.

That matters because results arrive more than once. `ServicesFragment` calls `getServices` itself, so a user can select a category and then receive a new service list or a new Steam response. Either one can remove a category from the offer. The rule that replaces one or two entries with an empty list makes this worse, since it can take away every filter at once while the selection stays in force.

Take a stash with categories 0 and 3, at least one service in category 3, and a Steam response that has a non-empty link and `isConvergent` true. The offer is 0, 3 and 55555, and the user selects 55555. A refresh then brings a response with the same link but `isConvergent` false. The present `updateFilters` builds 0 and 3, sees two entries and sends an empty offer together with the old selection of 55555.

The present `applyFilters` then still finds `selectedFilters` non-empty. The Steam entry passes through because the response is no longer convergent, but `servicesList` is reduced to services in category 55555. If no service carries that id, the user gets the Steam entry alone, with no filter on screen that explains it or undoes it. With the new code the same refresh drops 55555 from the selection, so the Steam entry and all services are sent.

I could fix this with one extra statement in `updateFilters` that trims `selectedFilters`. I prefer to go further, because the cause is that the rules are spread out. The condition "non-empty link and convergent" appears twice in `applyFilters` and once more in `updateFilters`, and each copy has to keep the same meaning. So I put the four values and the offer into one immutable `ServicesTabState`, and let the presenter only replace it and send what it derives.

There is a choice about what happens to a category that disappears. I could remember it and ignore it until it comes back, but then a later refresh would filter the list again without the user having done anything. I could also keep offering it, but that offers a filter that may match nothing. Dropping it for good is the most predictable behaviour, so `withOfferedFilters` sets the offer and the reduced selection in the same `copy` call.

The comparison there is by id. The filtering itself only looks at `category.id`, so two categories with the same id behave identically even if the stash has changed the name. The categories that survive keep their order, because I filter the selection and do not rebuild it from the offer.

`setFilters` has a related gap. It recognises category 0, but lifts the filter only by emptying the list it was given, and only if that list is an `ArrayList`. A call with `listOf(ServiceCategory(0, "Все"))` passes a different list type, so category 0 stays selected, and services that do not carry id 0 are filtered out. With `withSelection` the same call stores an empty selection, and the full list is sent. I also test the id alone, since `updateFilters` already treats `it.id == 0` as the special case.

I keep the in-place emptying of an `ArrayList` that holds category 0. The caller probably shares that list with its own filter controls, and it may count on finding it empty afterwards. The presenter itself now stores a copy, so its selection changes only through its own calls and no longer follows later changes to the caller's list.

`onServicesLoaded` needs the same care. Today it casts the received list to `MutableList` and adds the beautiful-number entry to that very object. If two services arrive and the same list instance is ever delivered twice, the second delivery leaves four elements, two of them beautiful-number entries. Building the list with `loaded + getBeautifulNumberService()` gives three elements both times and no longer requires the received list to be mutable. In AS mode the list is still used without the extra entry.

The Steam rules must come through unchanged. An empty link hides the entry. A non-empty link with a convergent response subjects it to the connected-only mode and the category selection. In every other case, including a `steam` that is still null, the entry is shown without filtering. I express these as the three branches of `visibleSteam`, and the connected-only mode and the category step are shared with `visibleServices` through one `visible` function.

`attachView` needs an addition too, because it calls `updateFilters` without `applyFilters`. If the stash categories differ from those at the last attach, the selection may now shrink there, and the view would keep a list filtered by the old one. Calling `applyFilters` every time would send the Steam entry and an empty service list before anything has loaded, which does not happen today. So I compare the selection before and after, and send the list only if it has changed.

The remaining code that reads `steam` and `services` should not have to change, so both become read-only properties over `tabState`. `isShowMy` stays a public `var` with the same metric and the same order: the value is stored first, then the metric is sent, then `applyFilters` runs. The visible lists are computed on every read and not stored, because `isConnected` on a `Service` can change in place, and a stored result would miss that.

`ServicesTabState` is private to the file, so tests should go through the presenter with a mocked view. They should pin down the convergent-to-non-convergent refresh above, a refresh that removes one of two selected categories and keeps the other, and category 0 passed in a list that is not an `ArrayList`. They should also check that a list passed to `onServicesLoaded` keeps its size, that a null `steam` still shows the entry, and that a re-attach with an unchanged selection makes no extra `setData` call from `attachView`.

@@ -1,8 +1,9 @@
 /*
  * Drives the services tab by loading the service list and the Steam offer in parallel, merging
  * them with a locally built beautiful-number entry, and pushing filtered lists and category
- * filters to the view. applyFilters is the only place that sends a list to the view. It reads
- * services, steam, isShowMy and selectedFilters, so every change to those ends with a call to it.
+ * filters to the view. Both are derived from one ServicesTabState value, which also keeps the
+ * selection within the offered categories. applyFilters is the only place that sends a list to the
+ * view, so every change that can alter the list ends with a call to it.
  * A separate msisdn check chains into offer status and wallet status requests, and their results
  * end in viewState.bindWallet. Network results reach the companion functions through
  * ServicesResultConsumer with a case number, and each subscription is added to disposables.
@@ -60,9 +61,10 @@
      * Switches between all services and only connected ones; the setter stores the value first, so
      * the metric ("my" or "available") and applyFilters both see the new state.
      */
-    var isShowMy: Boolean = false
+    var isShowMy: Boolean
+        get() = tabState.isShowMy
         set(value) {
-            field = value
+            tabState = tabState.copy(isShowMy = value)
             sendMetric(context, SERVICES, if (isShowMy) "my" else "available")
             applyFilters()
         }
@@ -71,13 +73,16 @@
      * Null until the Steam response arrives; checks use safe calls, so null counts as not
      * convergent and without payment.
      */
-    private var steam: SteamResponse? = null
-    private var services = emptyList<Service>()
-    /**
-     * Assigned only in updateFilters, which runs before the only read of it.
-     */
-    private lateinit var filters: List<ServiceCategory>
-    private var selectedFilters = emptyList<ServiceCategory>()
+    private val steam: SteamResponse?
+        get() = tabState.steam
+    private val services: List<Service>
+        get() = tabState.services
+
+    /**
+     * The single source for the list and the filters. It is always replaced as a whole, so the
+     * offered categories and the selection cannot drift apart.
+     */
+    private var tabState = ServicesTabState()
 
     /**
      * Item view used for the shared-element transition; servicePressed sets it before navigating
@@ -85,39 +90,13 @@
      */
     var currentViewForTransition: TransformationLayout? = null
 
+    /**
+     * Sends the Steam entry and the services to the view, both already reduced by the mode and the
+     * selected categories.
+     */
     private fun applyFilters() {
-        var servicesList = services
-        // Steam is shown as a separate pseudo-service in the extra 55555 category
-        var steamList = listOf(Service(1000, "Steam", 100, "", listOf(55555), "", "", "", false, Service.STATUS.DISCONNECTED))
-
-        // In "my" mode, services are always reduced to connected ones. The Steam entry is reduced
-        // only when the response has a non-empty link and is convergent; otherwise it passes
-        // through unfiltered.
-        if (isShowMy) {
-            if (steam?.link?.isNotEmpty() == true) {
-                if (steam?.isConvergent == true) steamList = steamList.filter { it.isConnected == isShowMy }
-            }
-            servicesList = servicesList.filter { it.isConnected == isShowMy }
-        }
-
-        // Category filtering follows the same rule, and an empty selection shows everything.
-        if (selectedFilters.isNotEmpty()) {
-            if (steam?.link?.isNotEmpty() == true) {
-                if (steam?.isConvergent == true) steamList = steamList.filter()
-            }
-            servicesList = servicesList.filter()
-        }
-
-        // The Steam entry is dropped only when the link is an empty string; while steam is still
-        // null, link?.isEmpty() is null rather than true, so the pseudo-service is sent along.
-        viewState.setData(if (steam?.link?.isEmpty() == true) emptyList() else steamList, servicesList)
-    }
-
-    /**
-     * Matches services against the selected categories by checking whether a service's categories
-     * list contains the category id; the set logic itself is in the intersect extension.
-     */
-    private fun List<Service>.filter(): List<Service> = intersect(selectedFilters) { service, category -> service.categories.contains(category.id) }
+        viewState.setData(tabState.visibleSteam, tabState.visibleServices)
+    }
 
     /**
      * Local pseudo-service appended to the loaded list in onServicesLoaded; servicePressed
@@ -134,11 +113,6 @@
         "Р. Крым и г. Севастополь",
         false
     )
-
-    private fun setSelectedFilters(value: List<ServiceCategory>) {
-        selectedFilters = value
-        applyFilters()
-    }
 
     /**
      * Shown when Steam reports no payment; the orange button sends a metric and opens
@@ -271,44 +245,26 @@
     }
 
     /**
-     * Selecting category 0 means no filter. If the list is an ArrayList it is emptied in place, so
-     * the caller's list changes too; other list types pass through with category 0 still in them.
+     * Selecting category 0 means no filter, whatever list type the selection arrives in. An
+     * ArrayList that holds it is also emptied in place, because the caller may go on using it.
      */
     fun setFilters(selectedFilters: List<ServiceCategory>) {
-        if (selectedFilters.contains(ServiceCategory(0, "Все"))) {
+        tabState = tabState.withSelection(selectedFilters)
+        if (selectedFilters.any { it.id == ALL_CATEGORY_ID }) {
             (selectedFilters as? ArrayList)?.clear()
         }
-        setSelectedFilters(selectedFilters)
-    }
-
-    /**
-     * Offers only categories used by at least one loaded service, plus category 0 if the stash has
-     * it, plus the 55555 Steam category when Steam has a link and is convergent.
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the offered categories from the stash and sends them with the selection. Selected
+     * categories that are no longer offered are dropped here, so a caller must follow up with
+     * applyFilters when the selection may have changed.
      */
     private fun updateFilters() {
-        val servicesCategories = mutableListOf<Int>()
-        val steamCategory = ServiceCategory(55555, "Разное")
-
-        services.forEach { service ->
-            service.categories.forEach {
-                servicesCategories.add(it.toInt())
-            }
-        }
-
-        filters = dataStash.servicesCategories.filter { servicesCategories.distinct().contains(it.id) || it.id == 0 }
-
-        if (steam?.link?.isNotEmpty() == true) {
-            if (steam?.isConvergent == true) {
-                filters = dataStash.servicesCategories.filter { servicesCategories.distinct().contains(it.id) || it.id == 0 } + steamCategory
-            }
-        }
-
-        // A list of one or two entries is replaced by an empty one. For example, stash categories
-        // 0 and 3 with all services in 3 give two entries, so initFilters receives an empty list.
-        if (filters.size == 1) filters = listOf()
-        else if (filters.size == 2) filters = listOf()
-
-        viewState.initFilters(filters, selectedFilters)
+        val usedCategories = dataStash.servicesCategories.filter { tabState.isCategoryUsed(it) }
+        tabState = tabState.withOfferedFilters(usedCategories)
+        viewState.initFilters(tabState.offeredFilters, tabState.selectedFilters)
     }
 
     /**
@@ -331,7 +287,11 @@
      */
     override fun attachView(view: ServicesView?) {
         super.attachView(view)
+        val selectionBefore = tabState.selectedFilters
         updateFilters()
+        // The stash categories may have changed since the last attach. The list is sent again only
+        // if that dropped a selected category.
+        if (tabState.selectedFilters != selectionBefore) applyFilters()
     }
 
     /**
@@ -418,7 +378,7 @@
         fun onSteamResponse(presenter: ServicesPresenter, response: SteamResponse) {
             // Steam can change both the category list (the 55555 entry) and the Steam row, so the
             // filters and the list are both rebuilt.
-            presenter.steam = response
+            presenter.tabState = presenter.tabState.copy(steam = response)
             presenter.updateFilters()
             presenter.applyFilters()
         }
@@ -432,10 +392,12 @@
         fun onServicesLoaded(presenter: ServicesPresenter, list: List<*>) {
             with(presenter) {
                 @Suppress("UNCHECKED_CAST")
-                services = list as List<Service>
-                // Outside AS mode the beautiful-number entry is appended to the received list
-                // itself, after casting it to MutableList.
-                if (!dataStash.isASMode) (services as MutableList<Service>).add(getBeautifulNumberService())
+                val loaded = list as List<Service>
+                // Outside AS mode the beautiful-number entry goes into a new list, so the received
+                // list stays as it is and never collects a second entry.
+                tabState = tabState.copy(
+                    services = if (dataStash.isASMode) loaded else loaded + getBeautifulNumberService()
+                )
                 // Filters are rebuilt before applyFilters, and loading completes only after both
                 // have run.
                 updateFilters()
@@ -480,3 +442,92 @@
         }
     }
 }
+
+/** Id of the category that means "no filter". */
+private const val ALL_CATEGORY_ID = 0
+
+/** Id of the extra category that is added locally for the Steam entry. */
+private const val STEAM_CATEGORY_ID = 55555
+
+/**
+ * Everything the list and the filters of the services tab depend on. The visible lists are computed
+ * on every read, because isConnected of a Service can change in place.
+ */
+private data class ServicesTabState(
+    val services: List<Service> = emptyList(),
+    val steam: SteamResponse? = null,
+    val isShowMy: Boolean = false,
+    val offeredFilters: List<ServiceCategory> = emptyList(),
+    val selectedFilters: List<ServiceCategory> = emptyList()
+) {
+
+    /**
+     * Steam takes part in the filtering, and has its own category, only when the response has a
+     * non-empty link and is convergent.
+     */
+    private val isSteamFilterable: Boolean
+        get() = steam?.link?.isNotEmpty() == true && steam?.isConvergent == true
+
+    /**
+     * The Steam entry is dropped only when the link is an empty string. While steam is still null,
+     * link?.isEmpty() is null rather than true, so the entry is shown unfiltered.
+     */
+    val visibleSteam: List<Service>
+        get() = when {
+            steam?.link?.isEmpty() == true -> emptyList()
+            isSteamFilterable -> listOf(steamService()).visible()
+            else -> listOf(steamService())
+        }
+
+    val visibleServices: List<Service>
+        get() = services.visible()
+
+    /**
+     * Category 0 counts as used even though no service has to carry it.
+     */
+    fun isCategoryUsed(category: ServiceCategory): Boolean =
+        category.id == ALL_CATEGORY_ID || services.any { it.categories.contains(category.id) }
+
+    /**
+     * Stores a copy of the selection; category 0 anywhere in it lifts the filter completely.
+     */
+    fun withSelection(selection: List<ServiceCategory>): ServicesTabState {
+        val isAllSelected = selection.any { it.id == ALL_CATEGORY_ID }
+        return copy(selectedFilters = if (isAllSelected) emptyList() else selection.toList())
+    }
+
+    /**
+     * Sets the offered categories and, in the same step, drops selected ones that are not among
+     * them. The comparison is by id, as in the filtering itself.
+     */
+    fun withOfferedFilters(usedCategories: List<ServiceCategory>): ServicesTabState {
+        val candidates = if (isSteamFilterable) {
+            usedCategories + ServiceCategory(STEAM_CATEGORY_ID, "Разное")
+        } else {
+            usedCategories
+        }
+        // One or two entries are not worth a filter. For example, stash categories 0 and 3 with
+        // all services in 3 give two entries, so nothing is offered.
+        val offered = if (candidates.size <= 2) emptyList() else candidates
+        return copy(
+            offeredFilters = offered,
+            selectedFilters = selectedFilters.filter { selected -> offered.any { it.id == selected.id } }
+        )
+    }
+
+    /**
+     * Reduces a list to connected services in "my" mode and then to the selected categories; an
+     * empty selection keeps every category.
+     */
+    private fun List<Service>.visible(): List<Service> {
+        val byMode = if (isShowMy) filter { it.isConnected } else this
+        if (selectedFilters.isEmpty()) return byMode
+        return byMode.intersect(selectedFilters) { service, category -> service.categories.contains(category.id) }
+    }
+
+    /**
+     * Steam is shown as a separate pseudo-service in its own category.
+     */
+    private fun steamService() =
+        Service(1000, "Steam", 100, "", listOf(STEAM_CATEGORY_ID), "", "", "", false, Service.STATUS.DISCONNECTED)
+}
